The series page and series listing tests run on data with a single venue and a single tour, and the venue check reads only the first row. A page that drops every entry after the first, or shows one twice, still passes.

I want the tests to cover several venues on the venues page, each shown by its stadium name alone. They should also cover several tours in the listing, both within one month and across two months. The existing single-entry cases must stay at least as strict as they are now. The file's opening description should match what is covered.

The weakness is in the data before it is in the assertions. The details document has a `venues` array with exactly one element, "Harbour Oval,Harbour City", and the listing document has a `tour` array with exactly one element, Northern Cup. Both screens exist to show lists, yet neither is ever asked to show a second item of its own kind. Whatever goes wrong from the second entry onwards cannot surface here.

The venue assertion narrows things further. It polls until `venues.getChildAt(0)` has a text in `tvStadiumName`, then compares that one string with "Harbour Oval". Suppose the adapter bound the same venue to two rows. The present lines would read row 0, get "Harbour Oval" and pass. Comparing the whole list of row texts instead gives "Harbour Oval", "Harbour Oval" against a list of one, which fails as it should.

The listing test is better placed, since it already collects `tvSeriesName` from all children and compares a list. Its limit is the input. With one tour in the document, a listing that kept only the first tour of each month would produce exactly the expected list. The test is named after the tours of their month, in the plural, but nothing in it puts two tours in a month or uses a second month.

So I need two things: documents that can carry more entries, and one way of reading every row. For the documents I turn the fixed tour text into a function of venue names, and the listing text into a function of tours. Each has a default that gives the single entry used today, so tests that do not care about numbers keep calling the helpers as they do now.

The alternative is to enlarge the shared documents once and let every test run on the bigger data. I decide against it because the single-entry cases are worth keeping: a one-element list is an edge of its own, and the existing expected values would have to change. It would also alter what the scroll test runs on, and that test is about a list too short for its rows, not about how many tours there are.

For the details document, the venue ids count up from 3, so the default name still produces an entry with id 3 and the name "Harbour Oval,Harbour City". That is the same entry as today. With three names the ids are 3, 4 and 5, which keeps them distinct in case the page tells venues apart by id. The names are inserted as they are, without JSON escaping, which is fine for the plain test names used here but would not suit a name containing a quote.

For the listing document, each tour gets its own tour id, series id, name and dates. I pass the series id explicitly rather than repeating 501, because two tours sharing a series id would be odd data and might be merged somewhere for a reason unrelated to this test. Northern Cup keeps 90, 501 and its February dates. The dates there are month first, which "02/20/2026" settles, since there is no twentieth month, and I note that beside the helper so the March case is not misread later.

Reading the rows becomes one helper for both screens, since both now do the same measure, layout and poll. It returns one element per child: the text of the requested view, or null when the row has no such view. It keeps polling until at least one row has a text, which matches what the listing test waits for now. The comment explaining `measure(0, 0)` moves there with the calls it explains.

Keeping the nulls matters for not loosening the venue check. Today the first child itself must carry a stadium name, otherwise the wait never succeeds. If the helper silently skipped rows without that view, a stray row ahead of the venue would go unnoticed. With nulls kept, such a row yields null followed by "Harbour Oval", and the comparison with a single-element list fails. The listing test drops nulls today through `mapNotNull`, so it filters them out itself. Its lists probably hold month heading rows, and I do not want to pin how many.

For the several-venues case, take the names "Harbour Oval,Harbour City", "Hill Park,Hilltown" and "River Ground,Riverton". The present document has no room for the last two, so the most the current test can learn is the string "Harbour Oval". With the new data the expected list is "Harbour Oval", "Hill Park", "River Ground". A missing row, a repeated row or a city left in any one of them makes the lists differ. That also checks the comma split on each row and not just on the first.

For the listing, Northern Cup runs from 1 to 20 February 2026. Southern Cup runs from 10 to 25 February in the one-month case and from 5 to 25 March in the two-month case. Both expect "Northern Cup", "Southern Cup". I keep these as separate tests because they can break separately: grouping could lose the second tour inside a month, or lose a later month altogether, and the name of the failing test should say which. Neither tour crosses a month boundary, since how such a tour is listed is a separate question that I do not want to settle by accident.

Order needs some care. In every new case the order in the feed is also alphabetical, and for the tours it is also chronological. The assertions therefore fix a sequence, but they do not decide whether the screens follow the feed or sort by something. I think that is right here: the gap is about missing and repeated entries, and a sorting rule should get its own test once someone states what the rule is.

All rows have to be laid out at once for a full comparison to be fair. The list is given a height of 2000 pixels, which already holds more than one row in the listing's scroll test. Three venues, or two tours with any headings, very probably fit as well. If a row layout ever grew enough to break that, the new cases would fail with a short list, and the remedy would be a taller layout in the one helper rather than a weaker assertion.

The opening description also has to follow. It says the listing tests check the listed tour name, which is too narrow once several tours and two months are covered, and it speaks of how the venues page splits a venue name without saying that every venue must appear. I reword those sentences and leave the part about scrolling a short list in place, because that test keeps its purpose and its data. Everything that changes is private to the test class, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Runs the series page and the series listing on a temporary feed folder with per-test remote
  * config. serve builds and launches the app and must run before open, since both use started.
  * seriesPage and openSeriesListing each pair the data they need with the intent the app would
- * send. The series tests check which pager page a widget or destination extra opens and how the
- * venues page splits a venue name. The listing tests check the listed tour name and that scrolling
- * a list too short to hold any whole row does not fail.
+ * send, with one venue or tour unless a test gives more. The series tests check which pager page a
+ * widget or destination extra opens and that the venues page lists every venue by its stadium
+ * alone. The listing tests check that every tour is listed, within one month and across two, and
+ * that scrolling a list too short to hold any whole row does not fail.
  */
 package net.talraRo.cricket.ui.series
 
@@ -44,6 +45,18 @@
 
     private fun <T : Activity> open(screen: Class<T>, intent: Intent): T = started.open(screen, intent)
 
+    /**
+     * The text of the [id] view in each row of [list], once any row has one. A row without that
+     * view gives null, so that a caller can tell a stray row from a missing one.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String?> = waitUntil {
+        // measure(0, 0) passes unspecified specs, and the layout gives the list a size so that
+        // it binds its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+            .takeIf { texts -> texts.any { it != null } }
+    }
+
     @After
     fun tearDown() {
         // The guard covers a test that fails before serve assigns started, where reading the
@@ -52,28 +65,38 @@
     }
 
     /**
-     * One series with one team and one venue whose stadium and city are joined by a comma.
+     * One series with one team and a venue for each of [venueNames], in which a comma joins the
+     * stadium and the city.
      */
-    private val tour = """{"tour_id":"90","tour_name":"Northern Cup","tour_start":"01/02/2026","series":[
+    private fun tour(venueNames: List<String>): String {
+        val venues = venueNames.withIndex().joinToString(",") { (i, name) -> """{"venue_id":${i + 3},"venue_name":"$name"}""" }
+        return """{"tour_id":"90","tour_name":"Northern Cup","tour_start":"01/02/2026","series":[
         {"series_id":"501","series_status":"L","comptype_name":"ODI","league_id":1,"comptype":2,
          "participants":[{"team_id":11,"team_name":"Northland","team_name_short":"NOR"}],
-         "venues":[{"venue_id":3,"venue_name":"Harbour Oval,Harbour City"}]}]}"""
+         "venues":[$venues]}]}"""
+    }
 
-    private fun seriesPage(extra: String, value: Int): SeriesActivity {
+    private fun seriesPage(extra: String, value: Int, venueNames: List<String> = listOf("Harbour Oval,Harbour City")): SeriesActivity {
         // With tour 90 the details pattern resolves to the tours/90/details document given here.
         serve(mapOf("tour_details_url" to "tours/{{tour_id}}/details", "get_feed_entity_url" to "entity/{{custom_id}}/{{custom_news_type}}"),
-            mapOf("tours/90/details.json" to tour))
+            mapOf("tours/90/details.json" to tour(venueNames)))
         // As the main navigator starts it.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SeriesActivity::class.java)
             .putExtra("tournament_id", "90").putExtra("tournament_name", "Northern Cup").putExtra(extra, value)
         return open(SeriesActivity::class.java, intent)
     }
 
-    /** The series listing on one tour, Northern Cup. */
-    private fun openSeriesListing(): SeriesListingActivity {
-        serve(mapOf("get_series_listing_url" to "tours/listing"), mapOf("tours/listing.json" to """{"tour":[
-            {"tour_id":"90","tour_name":"Northern Cup","tour_start":"02/01/2026","tour_end":"02/20/2026",
-             "series":[{"series_id":"501","comptype":2,"comptype_name":"ODI","league_id":1,"total_matches":3}]}]}"""))
+    /** One tour of the listing document, with one series. The dates are month first. */
+    private fun listedTour(id: String, name: String, seriesId: String, start: String, end: String) =
+        """{"tour_id":"$id","tour_name":"$name","tour_start":"$start","tour_end":"$end",
+             "series":[{"series_id":"$seriesId","comptype":2,"comptype_name":"ODI","league_id":1,"total_matches":3}]}"""
+
+    private val northernCup = listedTour("90", "Northern Cup", "501", "02/01/2026", "02/20/2026")
+
+    /** The series listing on [tours], by default on one tour, Northern Cup. */
+    private fun openSeriesListing(tours: List<String> = listOf(northernCup)): SeriesListingActivity {
+        serve(mapOf("get_series_listing_url" to "tours/listing"),
+            mapOf("tours/listing.json" to """{"tour":[${tours.joinToString(",")}]}"""))
         val intent = Intent(ApplicationProvider.getApplicationContext(), SeriesListingActivity::class.java).putExtra("menu_name", "Series")
         return open(SeriesListingActivity::class.java, intent)
     }
@@ -91,14 +114,21 @@
         screen.findViewById<View>(R.id.imgVenues).performClick()
         assertEquals("Venues", screen.findViewById<TextView>(R.id.tvScreenName).text.toString())
         val venues = waitUntil { screen.findViewById<RecyclerView>(R.id.venueRecyclerView) }
-        val row = waitUntil {
-            // measure(0, 0) passes unspecified specs, and the layout gives the list a size so that
-            // it binds its first row.
-            venues.measure(0, 0); venues.layout(0, 0, 1000, 2000)
-            venues.getChildAt(0)?.findViewById<TextView>(R.id.tvStadiumName)?.text?.toString()
-        }
-        // Only the text before the comma becomes the stadium name.
-        assertEquals("Harbour Oval", row)
+        // Only the text before the comma becomes the stadium name, and the one venue has one row.
+        assertEquals(listOf("Harbour Oval"), rowTexts(venues, R.id.tvStadiumName))
+    }
+
+    @Test
+    fun venuesPageListsEveryVenueByItsStadium() {
+        val screen = seriesPage("widget_id", 7,
+            listOf("Harbour Oval,Harbour City", "Hill Park,Hilltown", "River Ground,Riverton"))
+        val pager = screen.findViewById<ViewPager>(R.id.nonSwipableViewPager)
+        assertEquals(7, waitUntil { pager.adapter?.count })
+
+        screen.findViewById<View>(R.id.imgVenues).performClick()
+        val venues = waitUntil { screen.findViewById<RecyclerView>(R.id.venueRecyclerView) }
+        // Each venue once, and no row keeps its city.
+        assertEquals(listOf("Harbour Oval", "Hill Park", "River Ground"), rowTexts(venues, R.id.tvStadiumName))
     }
 
     @Test
@@ -114,12 +144,25 @@
     fun seriesListingShowsTheToursOfTheirMonth() {
         val screen = openSeriesListing()
         val list = screen.findViewById<RecyclerView>(R.id.seriesRecyclerView)
-        val names = waitUntil {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvSeriesName)?.text?.toString() }.takeIf { it.isNotEmpty() }
-        }
-        // The listing document's one tour, by its tour_name.
-        assertEquals(listOf("Northern Cup"), names)
+        // The listing document's one tour, by its tour_name. Rows without a tour name are left out.
+        assertEquals(listOf("Northern Cup"), rowTexts(list, R.id.tvSeriesName).filterNotNull())
+    }
+
+    @Test
+    fun seriesListingShowsEveryTourOfOneMonth() {
+        val southernCup = listedTour("91", "Southern Cup", "502", "02/10/2026", "02/25/2026")
+        val screen = openSeriesListing(listOf(northernCup, southernCup))
+        val list = screen.findViewById<RecyclerView>(R.id.seriesRecyclerView)
+        assertEquals(listOf("Northern Cup", "Southern Cup"), rowTexts(list, R.id.tvSeriesName).filterNotNull())
+    }
+
+    @Test
+    fun seriesListingShowsToursOfDifferentMonths() {
+        // Northern Cup is in February, and this one lies wholly in March.
+        val southernCup = listedTour("91", "Southern Cup", "502", "03/05/2026", "03/25/2026")
+        val screen = openSeriesListing(listOf(northernCup, southernCup))
+        val list = screen.findViewById<RecyclerView>(R.id.seriesRecyclerView)
+        assertEquals(listOf("Northern Cup", "Southern Cup"), rowTexts(list, R.id.tvSeriesName).filterNotNull())
     }
 
     @Test
